The document detail screen can only delete documents one at a time. Each delete asks for its own confirmation and starts its own request. If someone confirms two deletes in quick succession, the second request replaces the first as the tracked request, so leaving the screen cancels only one of them. I want to be able to hand the presenter several document row ids and get one confirmation and one loading dialog for all of them. The rows should then be deleted one after another, and the view should hear about each row's success or failure exactly as it does today for a single row.

Today `DRManageGetDocumentsDel` shows a confirmation built from the `decorationapplication_client_8` string. Its positive listener calls `DRManageGetDocumentsDel1`. That method checks the view, shows the loading dialog and builds a `DRManageGetDocumentsDelArg` for the row. It waits for `showUserLoginUiAction` to supply a user and then flat-maps into `OtherDataModel.DRManageGetDocumentsDelObservable`. The subscription is stored in `mSubscription`, and on success or failure the loading dialog is dismissed and the view is told through `showDRManageGetDocumentsDelSuccUi` or `showDRManageGetDocumentsDelFailUi` with the same arg.

The gap is that everything is keyed to a single `int rowId`. Removing several documents means calling the confirmation once per row, so the user answers several identical dialogs. Each confirmed call also assigns a fresh subscription to `mSubscription`, dropping the reference to the one before it, so `detachView` can cancel only the last. Take ids 12 and 15 confirmed back to back. Two dialogs appear, two loading dialogs are shown, and if the screen closes while both are running, only the request for 15 is unsubscribed.

I want an entry point that takes an `int[]` and mirrors the existing pair: a confirming method and a public method that runs the work directly, just as `DRManageGetDocumentsDel1` is public. Keeping that split means a caller that has already asked the user can skip the dialog, consistent with the single path. The confirmation reuses the same string resource and the same do-nothing negative listener, so declining still leaves everything untouched. An empty or null array returns at once, because a dialog asking to delete nothing is pointless.

For the work itself, the login observable is asked once, limited with `take(1)`, and the returned user is applied to every row. The rows then run through `Observable.range(0, ids.length).concatMap(...)`, so requests go out one at a time in array order rather than all at once. That keeps the load on the server the same as deleting them by hand. It also means the view receives results in a predictable order. Each row builds its own `DRManageGetDocumentsDelArg`, so the view gets back exactly the arg it would have received from a single delete for that id.

The important decision is how a failed row behaves. If one row's error reached the subscriber, the whole chain would stop and the later rows would silently never be sent. So each row's observable reports success in `doOnNext` and catches its own error in `onErrorResumeNext`. That handler calls the fail UI for that arg, prints the trace as the single path does, and resumes with an empty observable. For ids 12 and 15 where 12 fails, the view gets a fail call for 12, then the request for 15 goes out, and the view gets a success or fail call for 15.

The `take(1)` matters for the loading dialog. In the single path the dialog is dismissed per result, which works because there is only one result. In the batch, the dialog must close once, after the last row finishes, so I dismiss it in `doOnTerminate`. That fires only when the upstream completes or errors, and the login observable probably emits a single user, but nothing here guarantees it completes. Taking the first user makes completion certain once all rows are done. It also avoids a surprise where a second login emission would replay the whole batch.

Since per-row errors are absorbed, the only error that can reach the subscriber comes from the login step itself, before any row was sent. In that case every row has failed, so after the attach check I report the fail UI for each id and print the trace. That matches what the single path would report had each row been deleted separately. The `onNext` action in the subscriber does nothing, because each row has already spoken to the view. I copy the array with `clone()` when the work starts, so a caller reusing its array afterwards cannot change which rows are sent.

The batch gets its own field, `mBatchSubscription`, rather than sharing `mSubscription`. That keeps a batch and a single delete from displacing each other, and `detachView` unsubscribes both. `Action0` needs importing for the terminate callback. The header comment at the top describes only the single flow and says `detachView` cancels "the latest subscription", so it needs a sentence about the batch and about both subscriptions being cancelled. The existing single-row methods are left as they are, so the fragment's current call with one `DRTenantMaterialFileId` behaves exactly as before.

A few edge cases remain. The view callbacks inside each row check `isViewAttached` before touching the view, as the single path does, but there they sit inside the stream rather than in the subscriber. They probably run on the same thread the single path's callbacks do, because the data model likely observes on the main thread. If `detachView` unsubscribes mid-batch, the remaining rows are not sent and `doOnTerminate` does not run. That matches the single path, where an unsubscribed request never reaches its dismiss call either.

A test should cover several behaviours. With ids 12 and 15 and both requests succeeding, there should be one login subscription, two success calls in that order, and exactly one dismiss. When the request for 12 errors, the test should see a fail call for 12 and still a request and a callback for 15. When the login observable errors, there should be a fail call for each id, no delete request, and one dismiss. An empty array should produce neither a dialog nor a loading dialog. Detaching mid-batch should leave no further requests.

@@ -2,7 +2,9 @@
  * Deletes a document by row id after the user confirms in a dialog. DRManageGetDocumentsDel shows
  * the confirmation, and its first listener calls DRManageGetDocumentsDel1. That method shows a
  * loading dialog, waits for the view's login observable to supply the user, sends the delete
- * request and reports the result to the view. detachView cancels the latest subscription.
+ * request and reports the result to the view. DRManageGetDocumentsDelBatch does the same for
+ * several rows under one confirmation, reporting each row to the view on its own. detachView
+ * cancels the latest single and batch subscriptions.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -25,6 +28,7 @@
 
 
     private Subscription mSubscription;
+    private Subscription mBatchSubscription;
 
     public void DRManageGetDocumentsDel(final int rowId) {
         // The message comes from a string resource; the first listener starts the delete and the
@@ -34,6 +38,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 DRManageGetDocumentsDel1(rowId);
 
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks once before deleting several documents. Rows are sent one after another with the same
+     * user, and a failed row does not stop the rows after it.
+     */
+    public void DRManageGetDocumentsDelBatch(final int[] rowIds) {
+        if (rowIds == null || rowIds.length == 0)
+            return;
+        showDialog(getContext().getString(R.string.decorationapplication_client_8), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DRManageGetDocumentsDelBatch1(rowIds);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -93,11 +117,78 @@
                 );
     }
 
+    public void DRManageGetDocumentsDelBatch1(int[] rowIds) {
+        if (!isViewAttached() || rowIds == null || rowIds.length == 0)
+            return;
+        showLoadingDialog();
+
+        // Copied so a caller reusing its array cannot change which rows are sent.
+        final int[] ids = rowIds.clone();
+
+        mBatchSubscription = getView().showUserLoginUiAction()
+                .take(1)
+                .flatMap(new Func1<UserInterface, Observable<DRManageGetDocumentsDelResultBean>>() {
+                    @Override
+                    public Observable<DRManageGetDocumentsDelResultBean> call(final UserInterface userInterface) {
+                        return Observable.range(0, ids.length).concatMap(new Func1<Integer, Observable<DRManageGetDocumentsDelResultBean>>() {
+                            @Override
+                            public Observable<DRManageGetDocumentsDelResultBean> call(Integer index) {
+                                final OtherServerInterface.DRManageGetDocumentsDelArg arg = new OtherServerInterface.DRManageGetDocumentsDelArg(ids[index]);
+                                arg.setUser(userInterface);
+                                return OtherDataModel.DRManageGetDocumentsDelObservable(arg)
+                                        .doOnNext(new Action1<DRManageGetDocumentsDelResultBean>() {
+                                            @Override
+                                            public void call(DRManageGetDocumentsDelResultBean drManageGetDocumentDelResultBean) {
+                                                if (isViewAttached())
+                                                    getView().showDRManageGetDocumentsDelSuccUi(arg, drManageGetDocumentDelResultBean);
+                                            }
+                                        })
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<DRManageGetDocumentsDelResultBean>>() {
+                                            @Override
+                                            public Observable<DRManageGetDocumentsDelResultBean> call(Throwable throwable) {
+                                                if (isViewAttached())
+                                                    getView().showDRManageGetDocumentsDelFailUi(arg);
+                                                throwable.printStackTrace();
+                                                return Observable.empty();
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoadingDialog();
+                    }
+                })
+                .subscribe(new Action1<DRManageGetDocumentsDelResultBean>() {
+                               @Override
+                               public void call(DRManageGetDocumentsDelResultBean drManageGetDocumentDelResultBean) {
+                                   // Each row has already been reported to the view.
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // Only the login step gets here, so no row was sent.
+                                   if (!isViewAttached())
+                                       return;
+
+                                   for (int id : ids)
+                                       getView().showDRManageGetDocumentsDelFailUi(new OtherServerInterface.DRManageGetDocumentsDelArg(id));
+                                   throwable.printStackTrace();
+                               }
+                           }
+                );
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        if (mBatchSubscription != null && !mBatchSubscription.isUnsubscribed())
+            mBatchSubscription.unsubscribe();
     }
 
 }
